On survey rows where a long press puts the photo grid into delete mode, tapping a photo in that mode still opens the full-screen detail page, which is jarring while deleting. A tap should simply end delete mode; outside it, tapping must open the photo as before.

The tap listener set up by the two-argument initData starts building the Intent for PhotoDetailActivity as soon as it fires. It never looks at toDelPhoto, although the comment on that field says each long press flips it. Someone who has turned delete mode on and taps a photo, perhaps just missing a delete control, is therefore sent to another screen, and delete mode is probably still on when they return. The only gesture described for leaving the mode is a second long press, which is hard to guess.

I want the tap to be the natural way out, so the check belongs at the top of that listener, before any Intent exists. Ignoring taps in delete mode would be smaller, but it would leave the grid looking dead. Only this path needs the check, because the class comment ties the long-press toggle to the short constructor; the other initData stays as it is.

Checking toDelPhoto alone is not enough. showViews resets that field, while the adapter carries its own delete flag. AddProductActivity calls notifyDataSetChanged on the existing adapter and then showViews, so the field can be false while the adapter is probably still in delete mode. I test both, clear both, and call showDelView so the grid follows the flag. For a tap at position 1 with toDelPhoto true, the present code opens the detail page at position 1; the new code sets both flags to false and returns. With toDelPhoto false and adapter.delete true the result is the same. With both false, position 1 still opens the detail page.

The class comment says a tap opens the photo on both paths, and the field comment omits the tap, so both need rewording. A test should pin down those three flag combinations, and that a second tap after leaving the mode opens the photo. It still has to be checked that a press on a delete control is consumed by the adapter's own views and does not also arrive as an item click.

@@ -3,9 +3,10 @@
  * and a grid of taken photos backed by ImageGVAdapter. The long constructor goes through the
  * four-argument initData, which wires rel_check_images, colors the title of required items and
  * hides the grid when it has one item or fewer. The short constructor goes through the
- * two-argument initData, which wires the button and lets a long press toggle delete mode. On both
- * paths tapping a photo opens PhotoDetailActivity at that position, and showViews blocks adding
- * once MAX_CAPTURE_COUNT photos exist.
+ * two-argument initData, which wires the button and lets a long press toggle delete mode; a tap on
+ * a photo in that mode only leaves it. Otherwise, on both paths, tapping a photo opens
+ * PhotoDetailActivity at that position. showViews blocks adding once MAX_CAPTURE_COUNT photos
+ * exist.
  */
 package com.sysazo.tourstore.views;
 
@@ -56,7 +57,8 @@
      */
     private Integer required;
     /**
-     * Delete mode for the grid; each long press flips it and showViews resets it to false.
+     * Delete mode for the grid; each long press flips it, a tap on a photo ends it and showViews
+     * resets it to false.
      */
     private boolean toDelPhoto = false;
     private String storename;
@@ -204,6 +206,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode a tap only leaves the mode. The adapter's flag is checked as well,
+                // because showViews resets toDelPhoto without touching the adapter.
+                if (toDelPhoto || adapter.delete) {
+                    toDelPhoto = false;
+                    adapter.delete = false;
+                    adapter.showDelView();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoDetailActivity.class);
                 PhotoDetailInfo info = new PhotoDetailInfo(position, MyUtils.getPhotoList(resOptionId, visitstore_id));
                 intent.putExtra("PhotoDetailInfo", info);
